The content tables give no help when something goes wrong. A caller that passes a position outside the article range gets only a bare ArrayIndexOutOfBoundsException, with nothing about which article was wanted or how many exist. If someone later adds an article summary without its step row, or leaves a row empty, nothing reports it and the screens quietly show the wrong article's steps. I want readable diagnostics here. A bad position should be logged and explained, a mismatch between the two tables or an empty row should be warned about when the class loads, and log lines should have a one-line description of an article.

AppConstant is the single place where the app's content lives. Data_List has one ItemData summary per article and biggerArray has one row of ItemDataSubCat1 steps per article. The comments say the two only mean something together: entry i pairs with row i, and a row is picked with biggerArray[positionSubCat - 1], where positionSubCat counts from 1. The biggerArray comment states the range as 1..5 and the row sizes as 5, 5, 3, 3 and 1. It also says that a position outside that range makes the lookup throw ArrayIndexOutOfBoundsException. Nothing in the file explains that failure or checks that the tables still agree.

I know of two lookups of this kind in the program. SubCatActivity indexes biggerArray[mPositionInSubCat - 1], and LandingActivity indexes biggerArray[Integer.parseInt(mainCatName) - 1] and then a step inside that row. If an intent extra arrives as 0 or 6, the array access fails and reports only the raw index. The message says nothing about positions being 1-based, nothing about how many articles exist, and nothing about which table was indexed. A missing row is worse. If someone adds a sixth ItemData but no sixth row, MainActivity probably lists six titles and tapping the last one crashes. If someone inserts a row in the wrong place, every later article shows another article's steps, and nothing reports it at all.

I want diagnostics that sit next to the data, because that is where the range and the pairing rule are defined. The first part is a lookup, stepsFor(positionSubCat), that returns exactly what biggerArray[positionSubCat - 1] returns today. When the position is below 1 or above biggerArray.length, it logs a warning and throws ArrayIndexOutOfBoundsException with a message that names the position, the valid range and the size of Data_List. I keep the same exception type on purpose. A caller that switches from the raw index to the helper then sees the same failure class, only with a readable message, and any existing catch or expectation still holds. For example, stepsFor(3) returns the row with three LINE steps. Today biggerArray[6 - 1] fails with only the bad index, while stepsFor(6) logs and throws "positionSubCat 6 is outside 1..5 (5 articles in Data_List)".

The second part is describeArticle(positionSubCat), a one-line summary for log output. It gives the title and author from Data_List, the number of steps in the matching row, and the asset folder cat<n>/img/ that the adapter joins image names onto. The file comments stress that an image name like img1_1.jpg means nothing without its row, so printing the folder next to the article makes a missing-image report easy to place. For position 3 it gives the third entry's title and author, "3 steps" and "images under cat3/img/". For an out-of-range position it returns a short "no article" text and does not throw. Code that is only logging should not crash the screen. If Data_List is longer than biggerArray, the step count falls back to 0 rather than indexing past the end.

The third part is a static initializer that runs once when the class loads. It warns when Data_List.length and biggerArray.length differ, because then entry i no longer pairs with row i. It also warns for every row with no entries, naming the row's index and its cat folder. It runs after both tables are initialised, since static initialisation follows textual order and the block sits below biggerArray. The logger field is declared at the top, so it exists by then. With today's data both tables have five elements and every row has at least one step, so the block logs nothing and changes nothing that callers observe.

For logging I use java.util.logging.Logger rather than android.util.Log. The file imports nothing at the moment. The standard logger works both on the device and in the plain JVM unit tests that read these tables, so the class stays loadable there without extra stubbing. It needs one import and one private static final field.

Some alternatives come to mind. I could validate inside the activities instead, but each activity would repeat the range logic, and the pairing check would still have no natural home. I could throw from the static initializer on a mismatch. That would turn a content slip into an ExceptionInInitializerError on every screen, including the working ones, which is worse than a warning. I leave biggerArray, Data_List and both ad IDs untouched, with the same names, types and contents. Every existing index expression such as AppConstant.biggerArray[1][0] or AppConstant.Data_List[3] keeps returning the same object.

Three comments become false or incomplete and need mending. The class comment says every member is public static final, which stops being true once the private logger exists, so I reword it to cover the fields, the logger and the two helpers. The Data_List comment gains a sentence saying that a length mismatch is logged on load. The biggerArray comment gains a note on stepsFor and on the empty-row warning. The original range, row sizes and exception type stay as they are stated there.

A test should pin down several things. stepsFor(1) through stepsFor(5) must return the same array instances as biggerArray[0] through biggerArray[4]. stepsFor(0) and stepsFor(6) must throw ArrayIndexOutOfBoundsException with a message containing "1..5". describeArticle(2) must contain Data_List[1].title and "cat2/img/", and describeArticle(0) must return rather than throw. Loading the class with the current tables should produce no warning records.

@@ -8,11 +8,17 @@
  */
 package com.valralor.animatedstickerschatadvise;
 
+import java.util.logging.Logger;
+
 /**
- * Every member is public static final, so callers read the values straight off the class, as in
- * AppConstant.biggerArray.
+ * Every field except a private logger is public static final, so callers read the values straight
+ * off the class, as in AppConstant.biggerArray. stepsFor and describeArticle wrap the 1-based row
+ * lookup with readable diagnostics, and loading the class logs a warning if the tables stop
+ * pairing up.
  */
 public class AppConstant {	
+	
+	private static final Logger LOG = Logger.getLogger(AppConstant.class.getName());
 	
 	/**
 	 * Banner ad unit ID string, in the ca-app-pub-<publisher>/<unit> form that the Google Mobile
@@ -31,7 +37,8 @@
 	 * image imgcontent1.jpg to imgcontent5.jpg), icoAuth (author image), title, auth, link and
 	 * sumMainDesc. Order matters: each entry's title is repeated as the first title of the
 	 * biggerArray row with the same index, so entry i pairs with row i. The fourth and fifth
-	 * entries share one filterColor string.
+	 * entries share one filterColor string. Loading the class logs a warning if Data_List and
+	 * biggerArray differ in length, since the pairing is then broken.
 	 */
 	public static final ItemData[] Data_List = {		
 			new ItemData("#59ffa64c", true, "imgcontent1.jpg", "icouser1.png", "How to use an animated GIF as a WeChat sticker", "Sam Taylor", "http://onestop.globaltimes.cn/how-to-use-an-animated-gif-as-a-wechat-sticker/", "Do you have a funny animated GIF that you want to share with your friends on WeChat (aka Weixin), but don’t know how to add it to your WeChat stickers album? This article will tell you how to make it happen, so that pretty soon you’ll be rolling in animated kittens and Nicholas Cage images."),			
@@ -44,7 +51,9 @@
 	/**
 	 * Step lists, one row per article, picked by SubCatActivity with biggerArray[positionSubCat -
 	 * 1]. positionSubCat therefore counts from 1 and must lie in 1..5, or the lookup throws
-	 * ArrayIndexOutOfBoundsException. Rows hold 5, 5, 3, 3 and 1 entries. Three-argument entries
+	 * ArrayIndexOutOfBoundsException. stepsFor(positionSubCat) gives the same row but logs a bad
+	 * position and names the valid range in the exception message. Rows hold 5, 5, 3, 3 and 1
+	 * entries, and loading the class logs a warning for any row left empty. Three-argument entries
 	 * all pass false and carry no image, so the adapter hides their ImageView. Four-argument
 	 * entries pass true and name a file under assets cat<positionSubCat>/img/; for example,
 	 * img8.jpg in row 0 resolves to cat1/img/img8.jpg. The same name, such as img1_1.jpg, in
@@ -79,4 +88,47 @@
 			new ItemDataSubCat1(true, "img1_1.jpg", "Tip: Facebook Messenger For Android Has Hidden Sticker Support, Here's How To Enable It","Facebook has been making numerous changes to its Android apps as of late, thanks to the arrival of Facebook Home.")
 		}
 	};
+
+	/**
+	 * Returns the step row for a 1-based positionSubCat, the same row that
+	 * biggerArray[positionSubCat - 1] gives. An out-of-range position is logged with the valid
+	 * range and the number of articles, then rejected with an ArrayIndexOutOfBoundsException whose
+	 * message says the same, instead of the bare index the array lookup reports.
+	 */
+	public static ItemDataSubCat1[] stepsFor(int positionSubCat) {
+		if (positionSubCat < 1 || positionSubCat > biggerArray.length) {
+			String message = "positionSubCat " + positionSubCat + " is outside 1.." + biggerArray.length
+					+ " (" + Data_List.length + " articles in Data_List)";
+			LOG.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return biggerArray[positionSubCat - 1];
+	}
+
+	/**
+	 * Builds a one-line description of the article at a 1-based positionSubCat for log output: its
+	 * title, author, step count and the asset folder cat<positionSubCat>/img/ its images come from.
+	 * Never throws; an out-of-range position gives a short explanation instead.
+	 */
+	public static String describeArticle(int positionSubCat) {
+		if (positionSubCat < 1 || positionSubCat > Data_List.length) {
+			return "no article at positionSubCat " + positionSubCat + " (valid 1.." + Data_List.length + ")";
+		}
+		ItemData article = Data_List[positionSubCat - 1];
+		int steps = positionSubCat <= biggerArray.length ? biggerArray[positionSubCat - 1].length : 0;
+		return "article " + positionSubCat + " \"" + article.title + "\" by " + article.auth
+				+ ", " + steps + " steps, images under cat" + positionSubCat + "/img/";
+	}
+
+	static {
+		if (Data_List.length != biggerArray.length) {
+			LOG.warning("Data_List has " + Data_List.length + " entries but biggerArray has "
+					+ biggerArray.length + " rows; entry i no longer pairs with row i");
+		}
+		for (int i = 0; i < biggerArray.length; i++) {
+			if (biggerArray[i].length == 0) {
+				LOG.warning("biggerArray row " + i + " (cat" + (i + 1) + ") has no steps");
+			}
+		}
+	}
 }
